On the ayah card screen, the pairing between the six template thumbnails and their template indices is spelled out twice, once for taps and once for highlighting. State the pairing in one place so the two cannot drift apart, with no change in behaviour.

The thumbnail order exists in two forms today. The click setup has six separate statements, each with a literal index from 0 to 5 passed to selectTemplate, while updateTemplateIndicators builds its own list of the same six views and relies on their positions. Nothing ties the two together. If someone reorders or extends one of them and forgets the other, a tap selects one template while a different thumbnail lights up, and the compiler does not notice.

I want one ordered list that both places walk with forEachIndexed, so that the position is the only source of the index. The list already inside updateTemplateIndicators is the natural one to share, so I move it into a small private function, templateIndicators(), next to its main user. A stored property would need lazy initialisation, because the views come from binding, which is probably not assigned until the activity is created. A function avoids that concern, and it builds a short list on each highlight update, just as the present code does.

Tapping template3 runs selectTemplate(2) at present. In the new form template3 is the third entry, so its listener captures index 2 and makes the same call. When currentTemplateIndex is 2, template3 still gets alpha 1.0 and scale 1.2, and template1 still gets 0.4 and 1.0, because the lines that set those values stay as they are. Each listener captures its own index from the lambda parameter, so there is no shared counter that could leave every thumbnail selecting the last template.

The remark about list order in the comment on updateTemplateIndicators belongs with the list, so it moves there and now covers tapping as well as highlighting. A test should click each of the six thumbnails in turn and check that only the clicked one has alpha 1.0 and scale 1.2. It should also check that the card background matches, since that depends on backgroundTemplates having the same order.

@@ -104,12 +104,9 @@
         }
 
         // Template selectors
-        binding.template1.setOnClickListener { selectTemplate(0) }
-        binding.template2.setOnClickListener { selectTemplate(1) }
-        binding.template3.setOnClickListener { selectTemplate(2) }
-        binding.template4.setOnClickListener { selectTemplate(3) }
-        binding.template5.setOnClickListener { selectTemplate(4) }
-        binding.template6.setOnClickListener { selectTemplate(5) }
+        templateIndicators().forEachIndexed { index, view ->
+            view.setOnClickListener { selectTemplate(index) }
+        }
 
         // Font sizes
         binding.btnFontSmall.setOnClickListener {
@@ -147,14 +144,18 @@
     }
 
     /**
+     * The thumbnails in the same order as backgroundTemplates: a thumbnail's position here is both
+     * the index it selects when tapped and the index at which it is highlighted.
+     */
+    private fun templateIndicators() = listOf(binding.template1, binding.template2, binding.template3,
+        binding.template4, binding.template5, binding.template6)
+
+    /**
      * The thumbnail at the current index is shown fully opaque at 1.2 times scale, and the others
-     * fade to 0.4 alpha at normal size; this matching by position is why the list order must
-     * follow backgroundTemplates.
+     * fade to 0.4 alpha at normal size.
      */
     private fun updateTemplateIndicators() {
-        val indicators = listOf(binding.template1, binding.template2, binding.template3,
-            binding.template4, binding.template5, binding.template6)
-        indicators.forEachIndexed { index, view ->
+        templateIndicators().forEachIndexed { index, view ->
             view.alpha = if (index == currentTemplateIndex) 1.0f else 0.4f
             view.scaleX = if (index == currentTemplateIndex) 1.2f else 1.0f
             view.scaleY = if (index == currentTemplateIndex) 1.2f else 1.0f
